A chat engagement request can only send the query parameters its base class knows about. When a deployment needs one more value in that query, such as a channel or campaign marker, the caller has nowhere to put it.

Let callers supply their own named parameters when they start building a request, without giving up the guided chain, and also on a builder they hold. These should follow the standard parameters, never double or override one, and stay fixed and readable once the request is built. Null values are left out, and empty names are refused. Requests without extras must behave as today.

The request class is where the parameters of a chat engagement are gathered and turned into a query, and appendParams is the hook for that last step. Today the override only calls super.appendParams(uriBuilder), and its own comment says that no parameters are added at this level. Whatever the base class writes is the whole query, so a value without a field of its own cannot travel with the request.

The builder has the same limit from the other side. Its fields are a fixed set, from successListener and errorListener to the agentAttributes map, and nothing there is meant for a free name and value. Putting a channel marker into agentAttributes would misuse it: that map describes attributes for agents and is probably written by the base class in a form of its own, so the marker would not arrive as a plain query parameter.

A concrete case shows the gap. Say a caller wants channel=kiosk and visit=7 in the query. Under the present lines neither pair can be handed to the builder, and the query ends wherever super.appendParams stops. With the new lines the same caller passes a map holding those two entries, and the query ends in channel=kiosk&visit=7 after the standard part, in the order the map iterates.

The first design question is how callers reach the option. newBuilder is declared to return StartStep, and the optional setters are declared to return EngagementApi.Builder. A method that exists only on the concrete Builder therefore cannot be called in the middle of the chain without a cast. Extending EngagementApi.Builder would solve that, but it is a shared interface, and any other implementer would have to follow. I do not want to impose that for an option only this request has.

So I take the extras at the start. An overload of newBuilder that accepts a map seeds the builder and hands it back as StartStep, and the required steps then follow in their usual order. For callers who hold a ChatRequest.Builder in a variable I also offer addExtraParameter and addExtraParameters. Both return the concrete Builder, so they chain with each other. Since the setters store into the builder and return this, calling them on a held variable works at any point before build().

The existing entry point stays as it is. A caller in the program begins with ChatRequest.newBuilder() and keeps the result as an EngagementApi.Builder, and that still resolves to the method without arguments, with the same return type. The engagement it later casts back to ChatRequest is still a ChatRequest, because build() creates one exactly as before.

The second question is what happens when an extra carries the name of a standard parameter. Uri.Builder.appendQueryParameter does not replace anything; it appends, so a naive loop would send the name twice and leave the server to choose. I do not want to keep a list of reserved names here either, because the base class owns those names and the list would drift. Instead I let super.appendParams run first, build the Uri at that point, and ask it for getQueryParameterNames. Any extra whose name is in that set is skipped.

As an example, assume the incoming uriBuilder already holds mode=live and the extras are mode=test and channel=kiosk. The names read back include mode, so mode=test is passed over, channel=kiosk is appended, and the query keeps its single mode=live. The names come back decoded, so they compare directly with the plain names the caller gave, and the comparison is case sensitive. Encoding is left to appendQueryParameter: a value of a b&c goes out as a%20b%26c and cannot split into a second parameter.

The lookup only happens when there is something to add. If the extras are empty, appendParams returns right after the super call, so a request built the old way does precisely the work it does now and yields the same query. That matters because the server side probably depends on the standard query as it stands.

Null needs a decision, since appendQueryParameter would turn a null value into the text null. I treat a null value as taking the name out, which also gives a held builder a way to undo an earlier addition. A map entry with a null value is thereby simply left out. A null map adds nothing, so a caller with no extras can pass it on. An empty string is a real value and is sent as such. A null or empty name has no sensible meaning in a query, so it raises IllegalArgumentException at the call that supplies it, long before the request is sent.

Then there is sharing. The constructor's comment explains that agentAttributes is taken by reference, so later changes to that map show up in the request. I leave that behaviour alone, since callers may lean on it. For the extras I want the opposite: build() may be called several times on one builder, and it should be possible to change an extra between two calls without altering the first request. The constructor therefore copies them into a new LinkedHashMap, which also keeps the order in which they were added.

On the builder side the extras live in a private map that is filled entry by entry through addExtraParameter. The other builder fields are public, but a public map here would let a null value or an empty name slip past the check. Adding the same name twice keeps the latest value in the original position. On the request, getExtraParameters gives a read-only view, so code holding a ChatRequest can see what it was given; that view still includes a name that appendParams passes over.

Several comments stop being true and have to move with the code. The header says every optional setter returns EngagementApi.Builder, which the new methods do not. The constructor's comment speaks of copying references as they are, the note in appendParams says nothing is added, and the remark in build() mentions its map as if there were only one. I reword each so that the shared agentAttributes map and the copied extras are told apart.

Tests should pin down a few things. Without extras, the resulting query equals what the base class writes. With two extras, both follow the standard part in order and are encoded. A name already in the query appears once with its first value. A null value is absent, an empty name throws, and two requests built from one builder, with an extra changed in between, keep their separate values. These need a working Uri, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -4,6 +4,10 @@
  * first four with-methods return GroupStep, UnitStep, MessageStep and ValueStep in turn, so the
  * required values are chained in that order before the optional setters. Every optional setter
  * returns EngagementApi.Builder.
+ *
+ * Query parameters that have no setter of their own are carried as extra parameters. They are
+ * handed to newBuilder as a map, or added on a ChatRequest.Builder with addExtraParameter and
+ * addExtraParameters, which return that concrete type.
  */
 package chat.engagement;
 
@@ -16,19 +20,38 @@
 import chat.engagement2.EngagementApi;
 import chat.engagement2.EngagementRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatRequest extends EngagementRequest implements EngagementApi {
+
+  private final Map<String, String> extraParameters;
 
   public static StartStep newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder that already carries extra query parameters, so that they can be supplied
+   * without leaving the chain of required steps.
+   *
+   * @param extraParameters names and values to send after the standard parameters, in the map's
+   *     iteration order; entries with a null value are left out, and a null map adds nothing
+   * @throws IllegalArgumentException if a name is null or empty
+   */
+  public static StartStep newBuilder(Map<String, String> extraParameters) {
+    return new Builder().addExtraParameters(extraParameters);
   }
 
   /**
    * Copies the builder's references as they are, so the agentAttributes map and both listeners are
    * shared with the builder and with whoever passed them in; a later change to that map is seen by
-   * the request. Numeric fields never set on the builder arrive as 0 or 0.0, and asyncEngagement
-   * as false.
+   * the request. The extra parameters are the exception: the request takes its own copy of them,
+   * and later additions to the builder do not reach it. Numeric fields never set on the builder
+   * arrive as 0 or 0.0, and asyncEngagement as false.
    */
   public ChatRequest(final Builder builder) {
     siteId = builder.siteId;
@@ -50,6 +73,7 @@
     automatonDataMap = builder.automatonDataMap;
     asyncEngagement = builder.asyncEngagement;
     agentAttributes = builder.agentAttributes;
+    extraParameters = new LinkedHashMap<>(builder.extraParameters);
     businessRuleAttributes = builder.businessRuleAttributes;
     automatonFields = builder.automatonFields;
     successListener = builder.successListener;
@@ -58,9 +82,29 @@
 
   @Override
   public void appendParams(Uri.Builder uriBuilder) {
-    // No parameters are added at this level; the query is whatever EngagementRequest.appendParams
-    // writes from the fields set in the constructor.
+    // The standard parameters are whatever EngagementRequest.appendParams writes from the fields
+    // set in the constructor; only the extra parameters are added at this level.
     super.appendParams(uriBuilder);
+    if (extraParameters.isEmpty()) {
+      return;
+    }
+
+    // appendQueryParameter never replaces, so a name that is already in the query would be sent
+    // twice. The names are read back from the query itself, and the value already there wins.
+    final Set<String> takenNames = uriBuilder.build().getQueryParameterNames();
+    for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+      if (!takenNames.contains(extra.getKey())) {
+        uriBuilder.appendQueryParameter(extra.getKey(), extra.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns a read-only view of the extra parameters this request was built with, in the order
+   * they are sent. A name that appendParams skips because the query already has it is included.
+   */
+  public Map<String, String> getExtraParameters() {
+    return Collections.unmodifiableMap(extraParameters);
   }
 
   public static class Builder implements StartStep, GroupStep, UnitStep,
@@ -86,6 +130,9 @@
     public ResponseCallback<StatusResponse> successListener;
     public ResultListener errorListener;
     public HashMap<String, String> agentAttributes;
+    // Private, unlike the fields above, so that every entry passes the checks in
+    // addExtraParameter.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     @Override
     public GroupStep withSiteId(final String siteID) {
@@ -119,6 +166,40 @@
       return this;
     }
 
+    /**
+     * Adds one query parameter to send after the standard ones. Adding a name again replaces its
+     * value, and a null value takes the name out. The name and value are given unencoded. If the
+     * query already has a parameter of this name, the extra one is not sent.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public Builder addExtraParameter(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Extra parameter name must not be null or empty");
+      }
+      if (value == null) {
+        extraParameters.remove(name);
+      } else {
+        extraParameters.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map as addExtraParameter does, in the map's iteration order. The
+     * map itself is not kept, and a null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public Builder addExtraParameters(Map<String, String> parameters) {
+      if (parameters != null) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+          addExtraParameter(parameter.getKey(), parameter.getValue());
+        }
+      }
+      return this;
+    }
+
     @Override
     public EngagementApi.Builder setScriptId(String brAttributes) {
       // The value goes to businessRuleAttributes, not scriptId; scriptId is filled by
@@ -223,7 +304,8 @@
     @Override
     public EngagementApi build() {
       // Each call creates a new ChatRequest from the builder's current values, so one builder can
-      // produce several requests that share its map and listener references.
+      // produce several requests that share its agentAttributes map and listener references. Each
+      // request has its own copy of the extra parameters.
       return new ChatRequest(this);
     }
   }
